The prompt dialog comes back every time the activity is recreated. If the user cancels it with Back or a tap outside and then rotates the device, the same prompt pops up again as if they had never answered. Each recreation also abandons the previous dialog's window still attached to the destroyed activity.

The prompt should come back after a configuration change or process restore only if it was still open at that moment. It should always appear on a genuinely fresh start, as it does now. The old dialog should be closed cleanly when the activity goes away.

Right now `onCreate` calls `showDialog()` unconditionally, right after `setContentView`. `showDialog()` builds an `AlertDialog` through `AlertDialog.Builder`, marks it cancelable, sets the two button listeners and ends with `builder.create().show()`. The created dialog is never stored anywhere; its own doc comment says so. Nothing in the class looks at `savedInstanceState`, so a fresh launch and a recreation after rotation are handled the same way.

That causes two problems. The dialog is cancelable, so the user can dismiss it without pressing either button, and then the activity stays alive with no dialog. Any configuration change runs `onCreate` again and shows the prompt afresh, which undoes the user's choice to dismiss it. And because the activity keeps no reference to the dialog, `onDestroy` cannot close it. A dialog that is open during rotation therefore stays bound to the dying activity's window.

My plan is to keep the built dialog in a private `AlertDialog dialog` field and record in `onSaveInstanceState` whether it is currently showing, under a private key constant. On creation, the dialog is shown when there is no saved state, or when the saved state says it was open. When the key is missing I read it with a default of `true`, so any bundle saved before this change still behaves as today. `onDestroy` then dismisses the dialog if it is still showing and clears the field.

I considered simply not showing the dialog whenever `savedInstanceState` is non-null, since that is simpler. But it would lose the prompt when the user rotates while it is still open and unanswered. That is worse than today, because the user never got to decide. I also considered making the dialog non-cancelable so the question never arises. That would change the dialog's behavior, and the header comment says it is meant to be cancelable. Saving the showing flag keeps both cases right.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so `dialog.isShowing()` still reflects what the user sees when the flag is written. If a button is pressed, the dialog dismisses itself, the listener calls `finish()`, and a finishing activity normally does not save state. That path is unchanged. `onRestart` does not rebuild the activity, so the stored dialog simply stays as it was. The `state` field keeps its documented values. `showDialog` still writes 76287531 when it runs, and `onCreate` still ends by writing 21924168, so the header comment about the final value remains true. I also need to update the header sentence that says the dialog is shown on creation, and the `showDialog` doc comment that says the dialog is not stored. No new import is needed: `AlertDialog` and `Bundle` are already imported.

Example one: the user launches fresh, presses Back to cancel, then rotates. Today the second `onCreate` calls `showDialog()` and the prompt reappears. With the change, the saved bundle holds `false` for the key, the condition fails, no dialog is shown, and the activity still finishes `onCreate` with `active` true, `running` true and `state` 21924168.

Example two: the user rotates while the prompt is still open. Today a second dialog is built on the new instance, and the old one is never explicitly dismissed. With the change, the bundle holds `true`, `showDialog()` runs on the new instance and stores the new dialog, and the old instance's `onDestroy` dismisses its own dialog first.

A test should pin down three cases. A fresh start shows the dialog. Recreation after a cancel shows nothing. Recreation while the dialog is open shows exactly one dialog. It should also check that after `onDestroy` the stored dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one cancelable dialog on creation whose buttons finish this instance and start a new one
+ * Shows one cancelable dialog on a fresh creation, and again after recreation only if it was still
+ * open when state was saved; its buttons finish this instance and start a new one
  * of the same class, then sets two flags from check methods. The state field is overwritten at
  * each step and ends at 21924168 once onCreate returns.
  */
@@ -20,11 +21,20 @@
     private int state;
     private boolean active;
     public boolean running;
+    /**
+     * Saved-state key recording whether the prompt was still open when the activity went away.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private AlertDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mxsesqecyeqhmh);
-         showDialog();
+        // A cancelled prompt stays closed across recreation; a missing key shows it as before.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showDialog();
+        }
         // 19475 / 39 is 499, below 2163837, so the loop is skipped and active is true.
         active = checkLimit(19475);
         // 85446 / 817 is 104, below 44625548, so the method returns true and state is unchanged.
@@ -36,7 +46,7 @@
 
 
     /**
-     * The dialog is created and shown but not stored, and show() returns at once.
+     * The dialog is created, stored in the dialog field and shown, and show() returns at once.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,7 +72,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
 
     }
     private boolean checkLimit(int min) {
@@ -97,8 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         state = 71;
     }
 
